Detaching a single saved invoice from its billing record clears its CT-e and RPS rows but leaves the slips of its titles linked. Deleting the whole record does unlink them. Detaching one invoice should release its slips too, so none stays tied to a removed invoice.

When a whole billing record is deleted, each invoice has its RPS rows removed and then a nested loop walks titulos and calls desvincularBoleto on every BoletoTitulo. desacoplarFaturaCte clears a single stored invoice with deletarFaturaCte and deletarFaturaCteRps, but it stops there and never looks at the titles. The slips therefore keep whatever link they had, although the rows of their invoice are gone. The cause is simply that the unlinking loop lives in only one of the two paths.

I could copy the loop into desacoplarFaturaCte, but that duplication is how the two paths come to differ. I prefer to move the loop into a small private method, desvincularBoletos, that takes the list of titles, and call it from both places. Pulling the delete calls into it as well would be possible, but it would disturb the full deletion more than this problem needs. In desacoplarFaturaCte the titles are copied into a new list before the deletes run, and the slips are unlinked afterwards, which matches the order of the full deletion.

Take an invoice with an identifier and two titles holding one slip each. Today desacoplarFaturaCte makes both delete calls and no desvincularBoleto call; with the new lines it makes the same two deletes and then two desvincularBoleto calls. An invoice whose identifier is null still does nothing, because everything stays inside the existing check. A stored invoice with an empty title list makes the two deletes and unlinks nothing. The method still returns null.

The new path reads f.getTitulos() and each title's getBoletoTitulo(), so the invoice handed in must have those collections available. That is probably so, since the full deletion walks the same slip collection, but it should be checked for detached instances. A test should pin down that every slip of every title is unlinked once, after the deletes, and that an unsaved invoice triggers no call. It should also confirm that full deletion unlinks the same slips as before.

@@ -246,11 +246,7 @@
                 // RPS rows are removed right after the CT-e rows of the same invoice.
                 DAOFactory.getInstance().getGeracaoFaturamentoDAO().deletarFaturaCteRps(f);
 
-                for (Titulo titulo : titulos) {
-                    for (BoletoTitulo b : titulo.getBoletoTitulo()) {
-                        ((ServiceBoletoTituloImpl) Context.get(ServiceBoletoTituloImpl.class)).desvincularBoleto(b);
-                    }
-                }
+                desvincularBoletos(titulos);
             }
         }
         // The parent record is deleted only after all of its invoices have been cleared.
@@ -267,11 +263,25 @@
         FaturaCte f = (FaturaCte) r.getAttribute("vo");
 
         if (f.getIdentificador() != null) {
+            // The titles are read before the deletes, because their slips are unlinked afterwards.
+            List<Titulo> titulos = new ArrayList<>(f.getTitulos());
             DAOFactory.getInstance().getGeracaoFaturamentoDAO().deletarFaturaCte(f);
             DAOFactory.getInstance().getGeracaoFaturamentoDAO().deletarFaturaCteRps(f);
+            desvincularBoletos(titulos);
         }
 
         return null;
+    }
+
+    /**
+     * Unlinks every slip of the given titles.
+     */
+    private void desvincularBoletos(List<Titulo> titulos) throws ExceptionService, ExceptionDatabase {
+        for (Titulo titulo : titulos) {
+            for (BoletoTitulo b : titulo.getBoletoTitulo()) {
+                ((ServiceBoletoTituloImpl) Context.get(ServiceBoletoTituloImpl.class)).desvincularBoleto(b);
+            }
+        }
     }
 
     /**
